The fee detail screen splits each fee line from the server into a name and an amount, but only a plain space counts as a separator. A line that uses a tab or a no-break space before the amount ends up with part of the name glued to the amount. A blank line becomes an empty row. A null line throws out of the success handler, after the entry is already half overwritten and before the listener runs. Fee lines should split on any whitespace, and null or blank lines should be left out. A well-formed list should give the same rows as today.

Today the success handler clears `entry.aFeeInfo` and walks `content.getFeeList()`. For each line it calls `line.trim()` three times and looks for the last separator with `lastIndexOf(' ')`. The name is everything before that index, trimmed again, and the value is everything after it. When no space is found, the whole trimmed line becomes the name and the value is the empty string. That works for the case the comment describes, "Base fare 12.00", which gives "Base fare" and "12.00".

The weakness is that only the ASCII space character counts as a separator. Fee text comes from a server and is meant for display, so tabs and no-break spaces in front of the amount are plausible. Take "Base fare\t12.00". `trim()` leaves it as it is, and the last plain space is at index 4, so the row becomes name "Base" and value "fare\t12.00". A no-break space between "fare" and "12.00" gives the same wrong split, with the value reading "fare", the no-break space, then "12.00". `String.trim` also keeps a leading or trailing no-break space, so such a line is never really trimmed.

Two more cases are handled badly. A line that is empty or only whitespace trims to "", `lastIndexOf` returns -1, and the entry gets an item with an empty name and an empty value, which the list probably shows as a blank row. A null element in the list makes `line.trim()` throw a NullPointerException. By then every scalar field of the shared `feeDetail` entry has already been overwritten and the fee list is only partly rebuilt. The listener is never called. Anyone who holds the same entry object sees a mix of new fields and a truncated fee list. The rest of the method is written so the listener reads a complete entry, and this case breaks that.

What I want is one place that owns the question "what does a fee line mean". It should take a raw line and return either a parsed `ActualFeeInfoEntry` or nothing. The loop then only adds what it gets back. I'll make this a static `parseFeeLine(String)`. I'll leave it package-visible rather than private so a test in the same package can call it directly, without building a whole response and view model.

Whitespace gets one definition, `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tabs and line breaks, and the second adds the no-break space, which `isWhitespace` deliberately leaves out. Trimming has to use the same definition, or a trailing no-break space would survive the trim and become the last "separator", leaving an empty value. So I also need a small strip helper that walks in from both ends, and a helper that scans backwards for the last whitespace character. I considered regular expressions, but a split on a whitespace class still needs its own handling of no-break spaces, and a hand loop keeps the rule in one visible place that is cheap to run.

The split index is taken on the stripped text, so its first and last characters are never whitespace. The index is therefore never 0 and never the last position, and the value is never empty when a separator exists. The name is stripped again, so a run like "Base fare \t 12.00" loses the spaces before the amount and gives "Base fare" and "12.00". This replaces the old `split > 0` check with a plain `split < 0` branch. That is equivalent here, because after stripping the index can only be -1 or at least 1.

The single-word case stays as it is: "Discount" still gives name "Discount" and an empty value, as the old comment promised. Null and blank lines now return null and are skipped, so callers see no empty rows and no exception from `success`. That and the split on tabs and no-break spaces are the differences a caller notices, and they only show up for lines the old code dropped or split wrongly. For a well-formed line with single plain spaces the result is unchanged. "Base fare 12.00" still gives "Base fare" and "12.00", and "Night service fee 3.50" still gives "Night service fee" and "3.50".

Nothing else in `success` needs to move. The clear, the null check on the list, the listener call after the list is filled, and the `false` return all stay. Failure handling and `isShowToast` are untouched. The constructor and fields keep their shape, so the presenter that creates this callback with the view model and a result callback compiles and behaves as before.

The comments have to follow. The class header says the fee list is rebuilt by splitting each string. It should now say that any whitespace separates the two parts and that null or blank lines are dropped. The comment above the loop claimed the value is the text after the last space, and the worked example inside the loop spoke of `lastIndexOf` returning -1. Both become false or misplaced, so that explanation moves onto the new helper with an example that uses a tab.

A test should pin these down. "Base fare 12.00" gives "Base fare" and "12.00". "Base fare\t12.00" and the same line with a no-break space before "12.00" both give "Base fare" and "12.00". A no-break space at either end is stripped. "Base fare   12.00" with several spaces still gives "Base fare". "Discount" gives name "Discount" and value "". "", "   " and null all give null. At the callback level, a fee list holding a null, a blank line and one valid line should leave exactly one item in `aFeeInfo`, and the listener should still be called once.

There is a subtle difference from `String.trim`. That method strips every control character below the space, and some of them, such as NUL, do not count as whitespace here. I accept that: those characters would not have been separators under the old code either, and stripping them is not what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Copies a fee detail response into the TripFeeDetailEntry the view model already holds,
  * overwriting its fields in place rather than building a new entry, then tells the listener. The
- * fee list is rebuilt by splitting each string into a name and a value. Both success and failure
- * return false, and failure changes nothing.
+ * fee list is rebuilt by splitting each string into a name and a value at the last run of
+ * whitespace (tabs and no-break spaces included); null or blank strings are left out. Both success
+ * and failure return false, and failure changes nothing.
  */
 package unnamed;
 
@@ -57,20 +58,17 @@
         entry.payMode = content.getPayMode();
         entry.isPayer = content.isPayer();
         entry.companyId = content.getCompanyId();
-        // Each fee line is "name value": the value is the text after the last space.
+        // Each fee line is "name value": the value is the last word of the line and the name is
+        // everything before it. Words may be separated by any run of whitespace, including tabs
+        // and no-break spaces. Null or blank lines are skipped rather than shown as empty rows.
         entry.aFeeInfo.clear();
         // A null list leaves the entry with an empty fee list, because it was cleared just above.
         if (content.getFeeList() != null) {
             for (String line : content.getFeeList()) {
-                ActualFeeInfoEntry item = new ActualFeeInfoEntry();
-                // The split is done on the trimmed line. For "Base fare 12.00" the last space is
-                // at index 9, so the name is "Base fare" and the value is "12.00". After trimming,
-                // a line with no space gives -1, so it keeps the whole text as its name and gets
-                // an empty value.
-                int split = line.trim().lastIndexOf(' ');
-                item.name = split > 0 ? line.trim().substring(0, split).trim() : line.trim();
-                item.value = split > 0 ? line.trim().substring(split + 1) : "";
-                entry.aFeeInfo.add(item);
+                ActualFeeInfoEntry item = parseFeeLine(line);
+                if (item != null) {
+                    entry.aFeeInfo.add(item);
+                }
             }
         }
         // The listener is called only after every field and the list are filled, so it reads a
@@ -79,6 +77,65 @@
             listener.onResult();
         }
         return false;
+    }
+
+    /**
+     * Turns one fee line into an entry, or returns null when the line is null or holds nothing
+     * but whitespace. The split is done on the stripped line, so for "Base fare\t12.00" the name
+     * is "Base fare" and the value is "12.00". A line with a single word keeps that word as its
+     * name and gets an empty value.
+     */
+    static ActualFeeInfoEntry parseFeeLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String text = stripFeeSpace(line);
+        if (text.isEmpty()) {
+            return null;
+        }
+        ActualFeeInfoEntry item = new ActualFeeInfoEntry();
+        // The stripped text neither starts nor ends with whitespace, so split is -1 or lies
+        // strictly inside the text, and the value is never empty when a separator exists.
+        int split = lastFeeSpace(text);
+        if (split < 0) {
+            item.name = text;
+            item.value = "";
+        } else {
+            item.name = stripFeeSpace(text.substring(0, split));
+            item.value = text.substring(split + 1);
+        }
+        return item;
+    }
+
+    /**
+     * Index of the last whitespace character in text, or -1 when there is none.
+     */
+    private static int lastFeeSpace(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isFeeSpace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including no-break spaces that String.trim keeps.
+     */
+    private static String stripFeeSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFeeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFeeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isFeeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
